The table comparison helper in the sync run tests can say "in step" when it has compared nothing. When it is given a table name the source does not hold, or a misspelt one, it skips every table and reports agreement. It also honours only the first name it is given. A named table missing on the target is not reported as such. I want the helper to compare every table it is named, and to report a named table that either cluster lacks as a difference. I also want tests that pin down this behaviour and check that a second one-time run keeps the target in step.

The helper notInStep is the yardstick for most whole-run tests here and in sibling test classes. With no names, it first compares the table sets of both catalogs. Then, for each source table, it compares the SHOW CREATE text and the partition map, and it returns the first difference or null. With names, it skips the set comparison and, inside the loop, skips every source table whose name is not equal to only[0].

That filter has two weaknesses. First, only[0] is the only name that counts. A call such as notInStep(run, "sales.orders", "sales.customers") compares orders alone and never looks at customers, even though the varargs signature invites several names. Second, if only[0] is not among source.tables(), every iteration hits continue, the loop ends and the method returns null. A typo like "sales.ordres" makes an assertEquals(null, ...) pass while nothing was checked. A yardstick that passes on a mistaken name is worse than none, because the callers use it as the final proof that a run worked.

There is a third, smaller gap. When the named table exists on the source but not on the target, the method goes straight to target.showCreate for a table the target does not hold. What the stand-in does then is probably either an exception or a text that differs. In both cases the test fails with a message that does not say the table is simply absent. Without names, the set comparison catches this up front. With names, nothing does.

My plan is to turn the names into an ordered set, a LinkedHashSet built from Arrays.asList(only). Before the loop, I check each named table against both catalogs. If the source lacks it, the method returns "no table <name> on the source" followed by the source's tables. If the target lacks it, it returns the same wording with "target". The loop filter becomes membership in that set instead of equality with only[0]. The no-names path is untouched: the set is empty, the set-equality check still runs first, and the loop visits every source table as before.

I prefer this to a loop over only that calls the per-table comparison directly. The present loop walks source.tables() in the catalog's own order, so the first difference reported follows that order. Keeping the walk and changing only the filter means that, for one name, the comparison and its message are exactly what they are today. The up-front presence check is what makes an unknown name loud, and it is the only new message text. The ordered set keeps the presence messages in the order the caller wrote the names, and it ignores a name that is given twice.

Compatibility with callers matters because the helper is package-level and shared. DdlRunTest calls notInStep(run) and RunBranchesTest calls notInStep(run) and notInStep(run, "sales.orders"), expecting null after a good run. With no names, nothing changes. With "sales.orders", which both clusters hold after a successful run, the presence check passes and the loop compares that one table as before. So every existing call gets the same answer.

Here is an example with the present lines. After an in-step one-time run, notInStep(run, "sales.nosuch") gives null, because the only source tables are probably the sales and second-database tables and none equals the name. Under the new lines, the same call gives "no table sales.nosuch on the source [...]". Another example: after the target's p202401 of sales.orders is bumped by an insert, notInStep(run, "sales.customers", "sales.orders") today compares customers only, finds them equal and returns null. Under the new lines, it compares both, reaches orders, and returns the partition difference that the existing test already relies on being non-null.

The javadoc says "or only the one named". I reword it to "the ones named" and state that a named table missing on either side counts as a difference, so the comment matches the behaviour.

For the new tests, I want a case aimed at the helper itself. It does one one-time run and checks null both without names and for orders plus customers together. Then it makes the target's orders ahead with the same INSERT the target-ahead test already uses. After that it checks: the whole comparison is non-null, orders alone is non-null, customers alone is still null, customers plus orders is non-null (proving the second name counts), an unknown name starts with the "no table ... on the source" text, and an unknown name is still reported when it comes after a table that is in step. Because the presence check runs over all names before any comparison, that last case cannot be hidden by an earlier table passing.

The target-missing message is pinned down in the existing wrong-password test. There the runs fail before any DDL reaches the target, and the test already asserts that target.catalog().executed() is empty. The target catalog therefore probably holds no sales.orders. So notInStep(run, "sales.orders") must now start with "no table sales.orders on the target". That is a sharper statement than the old behaviour, which would have called showCreate on a missing table. Whether the stand-in target starts empty still has to be checked, but the empty executed list points that way.

I also sharpen the target-ahead test. Right after it asserts that orders differs, it now asserts that customers does not. That shows the insert touched only the intended table, and that a later return to step is about orders alone.

The last addition checks that one-time runs are idempotent: a second one-time run on a target that is already in step must still exit with 0. Its log must show "finishedTableRatio: 100.00%" and "All tables have been synchronized, exit.", with no non-zero sent_failed count. This uses the same regular expression the refused-jobs test uses. Afterwards the whole comparison and the two named sales tables must still be in step. This covers the path where metadata collection finds nothing to create and nothing to replicate, which the first test never reaches because its target starts empty.

Edge cases I have considered: an empty only array keeps the old path exactly. A duplicate name collapses in the set. A name without a dot cannot be in source.tables() if those are all db.table names, so it is caught by the presence check before split runs on it. New imports are needed for Arrays, LinkedHashSet and Set. The rest of the helper, its return values for real differences, and all existing assertions stay as they are.

@@ -8,7 +8,10 @@
 
 import com.welrario.standin.Catalog;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
@@ -22,8 +25,9 @@
     private static final String KEY = "0123456789abcdef";
 
     /**
-     * Null when the target holds the source's OLAP tables (or only the one named) with the same
-     * definitions, partitions and versions; else the first difference.
+     * Null when the target holds the source's OLAP tables (or only the ones named) with the same
+     * definitions, partitions and versions; else the first difference. A named table that the
+     * source or the target does not hold is a difference too.
      */
     static String notInStep(WholeRun run, String... only) {
         Catalog source = run.source.catalog();
@@ -31,9 +35,21 @@
         if (only.length == 0 && !new TreeSet<>(source.tables()).equals(new TreeSet<>(target.tables()))) {
             return "tables " + source.tables() + " / " + target.tables();
         }
+        Set<String> named = new LinkedHashSet<>(Arrays.asList(only));
+        for (String name : named) {
+            if (!source.tables().contains(name)) {
+                return "no table " + name + " on the source " + source.tables();
+            }
+            if (!target.tables().contains(name)) {
+                return "no table " + name + " on the target " + target.tables();
+            }
+        }
         for (String name : source.tables()) {
+            if (!named.isEmpty() && !named.contains(name)) {
+                continue;
+            }
             String[] dbTable = name.split("\\.");
-            if (only.length > 0 && !name.equals(only[0])) {
+            if (dbTable.length != 2) {
                 continue;
             }
             String sourceText = source.showCreate(dbTable[0], dbTable[1]);
@@ -47,6 +63,29 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void notInStepComparesEveryNamedTableAndReportsUnknownOnes() throws Exception {
+        try (WholeRun run = new WholeRun(props(), props())) {
+            assertEquals(0, run.runToExit(props(), 120));
+            assertEquals(null, notInStep(run));
+            assertEquals(null, notInStep(run, "sales.orders", "sales.customers"));
+
+            run.target.runScript("INSERT INTO sales.orders PARTITION (p202401) VALUES ('2024-01-09', 9, 1.00);\n");
+            assertNotEquals(null, notInStep(run));
+            assertNotEquals(null, notInStep(run, "sales.orders"));
+            assertEquals(null, notInStep(run, "sales.customers"));
+            // The second name counts as much as the first.
+            assertNotEquals(null, notInStep(run, "sales.customers", "sales.orders"));
+
+            String unknown = notInStep(run, "sales.nosuch");
+            assertTrue(String.valueOf(unknown),
+                    unknown != null && unknown.startsWith("no table sales.nosuch on the source"));
+            unknown = notInStep(run, "sales.customers", "sales.nosuch");
+            assertTrue(String.valueOf(unknown),
+                    unknown != null && unknown.startsWith("no table sales.nosuch on the source"));
+        }
     }
 
     @Test
@@ -69,6 +108,7 @@
             assertEquals(0, run.runToExit(props(), 120));
             run.target.runScript("INSERT INTO sales.orders PARTITION (p202401) VALUES ('2024-01-09', 9, 1.00);\n");
             assertNotEquals(null, notInStep(run, "sales.orders"));
+            assertEquals(null, notInStep(run, "sales.customers"));
 
             run.launch(props("one_time_run_mode", "false"));
             WholeRun.await("the partition dropped, added and replicated again", 90, () ->
@@ -132,6 +172,26 @@
             assertTrue(log, log.contains("config enable_table_property_sync: false"));
             assertTrue(log, log.contains("source_cluster_token cannot be empty."));
             assertTrue(run.target.catalog().executed().isEmpty());
+            String missing = notInStep(run, "sales.orders");
+            assertTrue(String.valueOf(missing),
+                    missing != null && missing.startsWith("no table sales.orders on the target"));
+        }
+    }
+
+    @Test
+    public void secondOneTimeRunOnATargetInStepKeepsItInStep() throws Exception {
+        try (WholeRun run = new WholeRun(props(), props())) {
+            assertEquals(0, run.runToExit(props(), 120));
+            assertEquals(null, notInStep(run));
+
+            int code = run.runToExit(props(), 120);
+            String log = run.log();
+            assertEquals(log, 0, code);
+            assertTrue(log, log.contains("finishedTableRatio: 100.00%"));
+            assertTrue(log, log.contains("All tables have been synchronized, exit."));
+            assertFalse(log, log.matches("(?s).*sent_failed: [1-9].*"));
+            assertEquals(null, notInStep(run));
+            assertEquals(null, notInStep(run, "sales.orders", "sales.customers"));
         }
     }
 }
